A long press is always reported at a fixed time after the finger goes down, namely tapDelay plus longPressDelay. Since Android 10 the platform classifies touches, and the detector ignores that. A firm, deliberate press still waits out the full delay, while a touch the system calls ambiguous can become a long press too early.

A pending long press should be reported at once on a deep press. It should wait longer, by the platform's own multiplier, while the gesture is ambiguous, and return to the normal time when the ambiguity ends. Each press still reports at most once. The touch slop, older Android versions and existing callers must be unaffected.

The moment of a long press is decided once, on ACTION_DOWN. For eventIndex 0 the detector computes ev.downTime + setup.tapDelay + setup.longPressDelay and posts message 2 for that time. The only thing the ACTION_MOVE branch can do to the pending press is cancel it, when state.getDistance() exceeds setup.touchSlopSquared. A move inside the slop has no effect on timing, whatever else the event says about the touch.

From API 29 on, a MotionEvent does say more. Its classification can be CLASSIFICATION_DEEP_PRESS, meaning the user is deliberately pressing harder, or CLASSIFICATION_AMBIGUOUS_GESTURE, meaning the system cannot yet tell what the user intends. The platform documentation asks for long-press timeouts to be scaled by ViewConfiguration.getAmbiguousGestureMultiplier() in the ambiguous case. Both values concern exactly the decision this class makes, so this is the right place to read them.

The classification can change during a press, so reading it only on the down is not enough. The due time has to be recomputed on moves, and for that the detector must know whether a message is still pending and for when. The active flag cannot answer this, because handleMessage2 returns the gesture without touching it, so active does not show whether the message has already been delivered. I therefore keep a separate deadline field that mirrors the queued message, with NO_DEADLINE when nothing is queued.

That field is what guarantees a single report per press. Without it, every deep-press move after the gesture has been reported would post message 2 again and produce another LongPress. So handleMessage2 sets deadline back to NO_DEADLINE before it returns the gesture, cancelLongPress does the same when it removes the message, and the move branch only reschedules while a deadline exists. A down with a non-zero eventIndex schedules nothing today, and it stays that way, because moves never create a deadline themselves.

Take a down at 5000 with tapDelay 100 and longPressDelay 400. Today message 2 is due at 5500, and a deep-press move at 5200 changes nothing, so the user waits another 300 ms. With the new lines that move yields a time of 5200, the old message is removed, and a new one is posted for 5200. That time has already been reached, so the handler delivers the message as soon as it gets to it. If another deep-press move at 5210 arrives first, the deadline of 5200 has been reached and is left alone.

Now take the same down with an ambiguous move at 5100, and assume a multiplier of 2. Today the press is still reported at 5500. With the new lines only longPressDelay is scaled, so the time becomes 5000 + 100 + 800 = 5900. If a move at 5300 is no longer ambiguous, the time returns to 5500. If the ambiguity ends only at 5520, the normal time of 5500 is already past, and the press is reported right away. If no further move arrives at all, the message still fires at 5900, so the extra wait is bounded.

A deadline that has already been reached needs its own rule. Suppose the main thread is busy and message 2, due at 5500, is still queued when an ambiguous move stamped 5510 is handled. Pushing the message to 5900 at that point would take back a long press that was already earned. For this reason scheduleLongPress returns early when deadline <= ev.eventTime. Choosing Long.MAX_VALUE for NO_DEADLINE makes the same comparison safe on the down, where nothing is scheduled yet.

The documentation also suggests scaling the touch slop for ambiguous gestures, and I deliberately leave that out. Other detectors probably compare the same distance with the same slop, so widening it only here could let a long press stay pending while a swipe is already being recognised. The slop check therefore keeps its place and its condition, and it comes first: a move beyond the slop cancels even when it is classified as a deep press. Rescheduling happens only in the else branch.

I post through sendEmptyMessageAtTime in every case, including the immediate one, with ev.eventTime as the time. The alternative is to return the gesture straight from the move, but that branch only yields a Boolean for EventResult.Default, whereas handleMessage2 already produces the LongPress gesture. Keeping one route means that whatever handles the result probably needs no change. The event time and the handler's time both use the uptimeMillis clock, so no conversion is needed.

On versions before API 29 the classification is never read, because the SDK_INT check guards both it and the multiplier. The computed time is then the same sum as today. On a move it equals the existing deadline, so scheduleLongPress returns without touching the queue, and this also holds on newer versions for unclassified events, unless an ambiguous one came before them. The project has to compile against API 29 or later for these names to resolve, which still has to be checked in the build configuration.

For callers, the constructor and cancelLongPress keep their signatures. GestureDetector passes isActive() to updateEnabled, and I leave the active flag alone, so that value follows the same rules as now. The reset method clears active but does not remove message 2. I keep it so, and since deadline describes the queue rather than the tracking state, it must not be cleared there either; otherwise the field would claim that nothing is pending while the message still is.

Tests should pin down the due times with the numbers above: 5500 for an unclassified press, 5200 for a deep press at 5200, 5900 while ambiguous, and 5500 again once the ambiguity ends. They should also check that several deep-press moves, before and after delivery, give one LongPress, and that a deep-press move beyond the slop gives none. A last case should send an ambiguous move after an overdue deadline and expect the message to remain where it is.

@@ -1,14 +1,18 @@
 /*
  * Reports a long press when a finger stays down long enough without moving past the touch slop.
- * ACTION_DOWN posts message 2 for an absolute time derived from the event's down time. A move
+ * ACTION_DOWN posts message 2 for an absolute time derived from the event's down time. While it is
+ * pending, moves within the slop adjust that time to the touch classification of the platform
+ * (API 29+): a deep press is due at once, an ambiguous gesture has to be held longer. A move
  * beyond the slop, an up, a cancel or an extra pointer removes that message through
  * cancelLongPress. If the message survives, handleMessage2 turns it into a LongPress gesture with
  * no value, and the active flag records whether a press is being tracked.
  */
 package com.michaelflisar.everywherelauncher.core.gestures.detectors
 
+import android.os.Build
 import android.os.Message
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.michaelflisar.everywherelauncher.core.gestures.GestureDetector
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.gestures.TouchEvent
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.DebugManagerProvider
@@ -17,7 +21,16 @@
 
 class LongPressDetector(private val setup: GestureSetup, private val handler: GestureDetector.GestureHandler) : GestureDetector.IDetector {
 
+    companion object {
+        // Later than any event time, so it never counts as a deadline that has been reached.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+    }
+
     private var active = false
+
+    // Time for which message 2 is queued, NO_DEADLINE if it is not queued. This mirrors the queue
+    // and not the active flag, which stays set after the long press has been reported.
+    private var deadline = NO_DEADLINE
 
     override fun reset() {
         active = false
@@ -25,7 +38,11 @@
 
     // message id 2 = pending long press
     override fun handleMessage2(msg: Message, state: GestureDetector.State): GestureDetector.HandlerResult = when (msg.what) {
-        2 -> GestureDetector.HandlerResult.Gesture(TouchEvent.LongPress, null)
+        2 -> {
+            // The message has left the queue, later moves must not schedule it again.
+            deadline = NO_DEADLINE
+            GestureDetector.HandlerResult.Gesture(TouchEvent.LongPress, null)
+        }
         else -> GestureDetector.HandlerResult.None
     }
 
@@ -40,12 +57,7 @@
                     // scheduled.
                     cancelLongPress()
                     if (data.eventIndex == 0) {
-                        // MotionEvent.downTime and sendEmptyMessageAtTime both use the
-                        // uptimeMillis clock, so the deadline counts from the touch itself rather
-                        // than from when the event is handled. For example, a down at 5000 with
-                        // tapDelay 100 and longPressDelay 400 fires at 5500.
-                        val time = ev.downTime + setup.tapDelay + setup.longPressDelay
-                        handler.sendEmptyMessageAtTime(2, time)
+                        scheduleLongPress(ev)
                     }
                     L.b.c{ DebugManagerProvider.debugManager.isLogGestureDetector() }?.let { logger ->
                         if (logger.b() && Timber.treeCount() > 0) Timber.d("LongPress - ActionDown (${data.eventIndex})")
@@ -62,6 +74,9 @@
                         L.b.c{ DebugManagerProvider.debugManager.isLogGestureDetector() }?.let { logger ->
                             if (logger.b() && Timber.treeCount() > 0) Timber.d("LongPress - ActionMove - RESET [${state.getDistance()} > ${setup.touchSlopSquared}]")
                         }
+                    } else if (deadline != NO_DEADLINE) {
+                        // The classification may have changed since the last event.
+                        scheduleLongPress(ev)
                     }
                     false
                 }
@@ -107,7 +122,42 @@
 
     fun cancelLongPress() {
         active = false
+        deadline = NO_DEADLINE
         // Only id 2 is removed, so other message ids posted on the same handler stay queued.
         handler.removeMessages(2)
     }
+
+    /*
+     * Queues message 2 for the time that fits the event, replacing a message that is queued for
+     * another time.
+     */
+    private fun scheduleLongPress(ev: MotionEvent) {
+        // A deadline that has been reached stands, its message is only waiting to be handled.
+        if (deadline <= ev.eventTime) return
+        val time = getLongPressTime(ev)
+        if (time == deadline) return
+        handler.removeMessages(2)
+        handler.sendEmptyMessageAtTime(2, time)
+        deadline = time
+    }
+
+    /*
+     * MotionEvent times and sendEmptyMessageAtTime both use the uptimeMillis clock, so the time
+     * counts from the touch itself rather than from when the event is handled. For example, a down
+     * at 5000 with tapDelay 100 and longPressDelay 400 fires at 5500, or at 5900 while the gesture
+     * is ambiguous and the multiplier is 2.
+     */
+    private fun getLongPressTime(ev: MotionEvent): Long {
+        val start = ev.downTime + setup.tapDelay
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when (ev.classification) {
+                MotionEvent.CLASSIFICATION_DEEP_PRESS -> return ev.eventTime
+                MotionEvent.CLASSIFICATION_AMBIGUOUS_GESTURE -> {
+                    val multiplier = ViewConfiguration.getAmbiguousGestureMultiplier()
+                    return start + (setup.longPressDelay * multiplier).toLong()
+                }
+            }
+        }
+        return start + setup.longPressDelay
+    }
 }
